SprogJobsInProgram runs as one single JUnit test, so whoever is working on one failing job has to run all of them every time, and no test runner can pick one out from outside. Let the system property sprog.jobs hold a comma-separated list of job method names and run only those. When it is absent or blank, every job must run exactly as today. A name that matches no job must fail the test and be reported, so that a typing mistake never passes for a green run. A selected job that is ignored still counts as a failure.

The test loads SprogJobsInProgram through the generated bundle and hands the class straight to JUnitCore, which runs every job method in it. The outcome is folded into one assertion on the joined failures and one on the ignore count. From the outside there is therefore just one test, and the usual way of asking a build tool or an IDE for a single method stops at that outer method. Somebody chasing one job pays for all of them on each attempt and reads the result among the others' traces.

The selection has to happen where the inner run is launched, because that is the only point that knows the individual jobs. A system property suits this: the test method takes no arguments, and the test already lives with system properties, as the restoring of user.home shows. I name it sprog.jobs and read it once, just before the run. Whether a value given to the build reaches the test JVM probably depends on how the build forks it, which still has to be checked there.

JUnit already has the mechanism for choosing: a Request can be narrowed with a Filter that is asked about each Description. The alternative of building one request per name with Request.method would mean several runs and several Results to merge, and the two assertions would have to be repeated or rewritten. With a filter there is still one Result, so the failure report and the skipped check apply to a partial run just as they do to a full one.

For the unfiltered case I want no difference at all. Passing a class to JUnitCore.run amounts to running Request.classes on it with the default computer, so I build that request explicitly and only call filterWith when some names are given. With the property unset, the split of the empty default yields one blank piece, which is dropped, the set is empty, and the same jobs run as now. A value of a lone comma or of spaces ends up in the same place.

Request.classes wraps the class in a suite, so the filter meets descriptions that are not tests. For those it must answer whether any child should run, otherwise the whole class would be thrown out before its methods are looked at. Only a leaf description is compared by method name. JUnit then applies the same filter to the methods of each class it keeps, so every leaf is eventually put to it.

The dangerous case is a misspelt name. If none of the names matches, JUnit itself turns the empty selection into a failing result, and the existing assertion on the failures catches it. If one name of two is right, though, the run would succeed with the other silently missing. So the filter strikes each name off a second set when it meets the job, and whatever is left at the end fails the test. That assertion comes last, since a real failure in a job is more useful to read first.

Take jobs called first, second and third. Today a property value of "first, second" has no effect and all three run. With the selection, the names are stripped of their spaces, first and second run, and third is left out. With "first,secnod" today again all three run; afterwards only first runs, and even if it passes the test fails with the message "unknown jobs: [secnod]". With no value, all three run in both cases.

Ignored jobs need a little thought. A selected job that is ignored passes the filter, is counted, and trips the "jobs skipped" assertion as before. An ignored job that was not selected does not count, which is what somebody asking for another job expects. The cases worth pinning down are the absent property, one valid name, a mix of valid and wrong names, and only wrong names; the absent one is what an ordinary build exercises.

@@ -18,16 +18,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
 import org.d2002.mytrain.core.EmbeddedProgram;
 import org.junit.Test;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 
 /**
@@ -41,6 +46,44 @@
 	 * Symbolic name of the generated bundle, used again to fetch it from the program.
 	 */
 	private static final String TESTS = "org.d2002.mytrain.cube.sprog.tests";
+
+	/**
+	 * System property that limits the run to some jobs, given as method names separated by commas.
+	 * Every job runs when it names none.
+	 */
+	private static final String JOBS = "sprog.jobs";
+
+	private static Set<String> selectedJobs() {
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : System.getProperty(JOBS, "").split(",")) {
+			if (!name.isBlank()) {
+				names.add(name.strip());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps only the named jobs, and removes from unknown each name that belongs to a job.
+	 */
+	private static Filter only(Set<String> names, Set<String> unknown) {
+		return new Filter() {
+			@Override
+			public boolean shouldRun(Description description) {
+				if (description.isTest()) {
+					unknown.remove(description.getMethodName());
+					return names.contains(description.getMethodName());
+				}
+				// A class is kept as soon as one of its jobs is; its jobs are then filtered in turn.
+				return description.getChildren().stream().anyMatch(this::shouldRun);
+			}
+
+			@Override
+			public String describe() {
+				return "jobs " + names;
+			}
+		};
+	}
 
 	private static byte[] testBundle() throws Exception {
 		File classes = new File(SprogBundleTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -91,7 +134,13 @@
 			program.getBundle("org.d2002.mytrain.cube.dcc").start();
 			// Loaded through the test bundle, so the class links against the program's bundles
 			// rather than the test class path.
-			Result result = new JUnitCore().run(program.getBundle(TESTS).loadClass(SprogJobsInProgram.class.getName()));
+			Request request = Request.classes(program.getBundle(TESTS).loadClass(SprogJobsInProgram.class.getName()));
+			Set<String> jobs = selectedJobs();
+			Set<String> unknown = new LinkedHashSet<>(jobs);
+			if (!jobs.isEmpty()) {
+				request = request.filterWith(only(jobs, unknown));
+			}
+			Result result = new JUnitCore().run(request);
 			StringBuilder failures = new StringBuilder();
 			for (Failure failure : result.getFailures()) {
 				failures.append(failure.getTestHeader()).append(": ").append(failure.getTrace()).append('\n');
@@ -101,6 +150,8 @@
 			assertTrue(failures.toString(), result.wasSuccessful());
 			// An ignored job counts as a failure too.
 			assertEquals("jobs skipped", 0, result.getIgnoreCount());
+			// A misspelt name must not pass for a job that ran.
+			assertTrue("unknown jobs: " + unknown, unknown.isEmpty());
 		} finally {
 			System.setProperty("user.home", userHome);
 			try (Stream<Path> files = Files.walk(home.toPath())) {
